Taking a perk back out of the pool is harder than putting it in. Registering works by holding the item, but removing it means typing the full registry id, in quotes. Operators should be able to remove the perk for the item they are holding, with the same empty-hand check that registration uses. Removing by typed id should keep working exactly as it does today.

Today the "perk" node has two ways to change the pool that are not symmetric. "add hand <slots>" reads the main-hand stack, turns its item into the registry key string, and stores it through addPerk. "remove" only accepts a string argument "id", offered from the PERK_IDS suggestions. The tree's own comment says quoted strings are what let ids contain colons. So an operator holding a diamond that was registered as minecraft:diamond has to type /core perk remove "minecraft:diamond". The id they need is already in their hand. The command just has no way to read it.

I want a literal "hand" child under "remove", placed next to the existing "id" argument. It runs a new removeHand handler. The handler builds the id the same way addHand does: ForgeRegistries.ITEMS.getKey on the held item, then toString. It passes that id to removePerk and reuses remove's existing messages, "Removed perk ..." broadcast on success and "No such perk: ..." as an error otherwise. I also considered folding the hand lookup into remove, so an empty or special id would mean "use the hand". That would overload a free-form string and make the suggestions misleading. A sibling literal mirrors "add hand", and Brigadier tries literals before arguments, so the bare word hand lands on the new node. A perk literally named hand can still be removed by quoting it, which sends it to the string argument. Real ids are namespaced anyway, so that case is only theoretical.

For edge cases I follow addHand. An empty main hand (m_41619_) reports "You must hold the perk item." and returns 0, and nothing is touched. When the command comes from a non-player source such as the console, m_81375_ throws CommandSyntaxException, which is how addHand already behaves. So removeHand declares the same throws clause. If the held item has no registered perk, the handler returns 1 with the error message, the same as remove does for an unknown id. The file header says every handler returns 1 except addHand's two early failures. That comment becomes false, so I update it to cover the new empty-hand failure and to describe "remove hand".

Two examples. An operator holds a diamond and minecraft:diamond is registered. Today /core perk remove hand goes to the string argument as the id "hand", prints "No such perk: hand" and returns 1. With the new node, the same input removes minecraft:diamond, broadcasts Removed perk "minecraft:diamond". and returns 1. With an empty hand, the new command returns 0 and says "You must hold the perk item." Today it would have returned 1 with "No such perk: hand".

A test should pin down four things. Holding a registered item removes exactly that id and leaves the others alone. Holding an unregistered item leaves the pool unchanged and sends the error. An empty hand returns 0 with no change. The quoted form /core perk remove "minecraft:diamond" still reaches the id argument and behaves as it does now.

@@ -3,8 +3,10 @@
  * PerkPoolSavedData that it gets fresh through data(ctx), then answers through the command source.
  * "enable" flips the server-wide flag. "add hand" checks the slots text with parseSlots, then
  * registers the held item's registry id and display name. "remove" offers the current ids as
- * suggestions. "clearall" empties the pool and "list" prints it. No state is kept in this class.
- * Every handler returns 1, except addHand's two early failures, which return 0.
+ * suggestions, and "remove hand" drops the perk registered for the held item's registry id.
+ * "clearall" empties the pool and "list" prints it. No state is kept in this class.
+ * Every handler returns 1, except addHand's two early failures and removeHand's empty-hand
+ * failure, which return 0.
  */
 package com.example.enderchestclone.core;
 
@@ -65,6 +67,10 @@
                     .then(Commands.m_82129_("slots", StringArgumentType.string())
                         .executes(PerkCommands::addHand))))
             .then(Commands.m_82127_("remove")
+                // The literal is tried before the id argument, so a bare "hand" means the held
+                // item; a perk literally named hand can still be removed by quoting it.
+                .then(Commands.m_82127_("hand")
+                    .executes(PerkCommands::removeHand))
                 .then(Commands.m_82129_("id", StringArgumentType.string())
                     .suggests(PERK_IDS)
                     .executes(PerkCommands::remove)))
@@ -154,6 +160,27 @@
     return 1;
   }
 
+  /**
+   * Removes the perk registered for the held item, using the same registry key string as addHand.
+   * An empty hand fails with 0; an unregistered item only sends an error and returns 1.
+   */
+  private static int removeHand(CommandContext<CommandSourceStack> ctx)
+      throws CommandSyntaxException {
+    ServerPlayer player = ctx.getSource().m_81375_();
+    ItemStack held = player.m_21205_();
+    if (held.m_41619_()) {
+      ctx.getSource().m_81352_(Component.m_237113_("You must hold the perk item."));
+      return 0;
+    }
+    String id = ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString();
+    if (data(ctx).removePerk(id)) {
+      ctx.getSource().m_288197_(() -> Component.m_237113_("Removed perk \"" + id + "\"."), true);
+    } else {
+      ctx.getSource().m_81352_(Component.m_237113_("No such perk: " + id));
+    }
+    return 1;
+  }
+
   private static int clearAll(CommandContext<CommandSourceStack> ctx) {
     // clearPerks gives the number of perks held before clearing, so the reply reads 0 when the
     // pool was already empty.
